A user record that was read without, say, its company column looks exactly like one whose company is empty in the database: both give null. The same goes for block, activation, register date, last visit date, params, customer number and the subscription flag, where null or false is a legitimate value. Code that writes a record back or acts on it therefore has to guess. Callers should be able to ask a record which of these eight columns were actually given a value, null and false included. Existing getters, setters and starting values must behave as they do today.

The header comment states the present contract plainly: a new instance starts with id 0, null strings and dates and both flags false, and a caller sees these values for any column that was never set. That last part is the weakness. The object holds a value for every column, but it has no notion of whether anybody supplied that value.

The setters confirm it. setBlock, setActivation, setCompany and the others each do one assignment and nothing more. Once setCompany(null) has run on a new instance, the instance is in the same state as before the call. The information that a caller did supply the column is lost at that moment, and no reader can recover it later.

This matters because the holder is filled piecemeal. The result set converter calls the setters with values fetched by column name, so a narrower query probably leaves some of them uncalled. The user data controller creates a fresh instance and sets company from a parameter map, where a missing entry would arrive as null. The query builder then reads values such as the company and the last visit date back out.

Take two instances under the present code. On the first I call nothing; on the second I call setCompany(null) and setBlock(false). Both return null for the company and false for block, so they are indistinguishable. With the record in place the values are still null and false on both, but isAssigned(Column.COMPANY) and isAssigned(Column.BLOCK) give false on the first and true on the second.

A second example shows the difference with a real value. After setCustomerNumber("00417") on a new instance, the getter returns "00417" today and keeps doing so. In addition, getAssignedColumns() returns a set holding only CUSTOMER_NUMBER, and getUnassignedColumns() returns the other seven constants. A caller holding such a record can see at once that the subscription flag was never supplied, instead of reading its false as an answer.

I limit the record to the columns whose starting value is also a legitimate stored value. Those are block, activation, the two dates, params, company, customer number and the subscription flag. Id, name, username, email and password hash are different: a stored user is expected to have all of them, so 0 or null there already says that the column is missing. That expectation is an inference about the table, and it is worth checking against the schema, but adding a constant later is cheap if it proves wrong.

One obvious alternative is to turn the two booleans into Boolean and let null mean unset. That would alter what callers receive: the authenticator tests isBlock() and negates isBiAbo() directly, and unboxing null there would throw. It would also do nothing for the strings and dates, where null already has to serve as a real database value.

Another option is a separate boolean beside each field. Eight flags with eight query methods would work, but a caller that wants to walk over the supplied columns would need to know every method by name. An enum with an EnumSet gives one question for a single column and one answer for all of them. Its iteration order is the declaration order, which is convenient for code that assembles column lists.

The nested enum is called Column because the existing header already speaks of columns. Its constants describe the properties of this class and carry no database names. Mapping them to real column names belongs with the code that builds and reads the queries, and putting it here would tie the holder to a table layout that it otherwise leaves alone.

The record follows setter calls, not differences in value. Calling setParams twice leaves one entry, and calling setBiAbo(false) on a new instance counts as supplied even though the stored flag does not change. I choose this deliberately, because comparing old and new values would bring back the very ambiguity I want to remove. It also means that setting a column back to null does not withdraw its entry: null is then the supplied value.

The two set-valued methods must not expose the internal set. EnumSet.copyOf and EnumSet.complementOf both build a new set, so a caller can remove elements from the result without disturbing the instance, and a result obtained earlier does not change when another setter runs. An empty record is no problem either, since copyOf on an EnumSet accepts an empty one. One limit remains: a Date mutated after being passed in is not noticed, but its column is already recorded by then.

Compatibility is straightforward. Every setter keeps its signature and its assignment, those of the eight columns only note the column afterwards, and the starting values stay as they are. The header comment does need to grow, because it describes the whole state of the object and that state now includes which of the eight columns were supplied. The query builder goes on working from values alone; whether it should skip unsupplied columns is a separate decision that would alter the SQL it produces.

Tests should pin the empty case first: a new instance has no assigned columns, and all eight appear as unassigned. Then each of the eight setters should be called alone on a fresh instance, with null or false where the type allows it, checking that exactly its own constant is reported. That guards against the likeliest slip, a setter noting the wrong neighbour, for instance the two dates swapped.

Two further checks are worthwhile. One calls setId, setName, setUsername, setEmail and setPasswordHash and expects the assigned set to stay empty, which documents the chosen scope. The other clears the set returned by getAssignedColumns() and asserts that isAssigned still answers true for a column supplied before, so that the independence of the result is a tested promise and not just a sentence in a comment.

@@ -2,10 +2,15 @@
  * Mutable holder filled field by field through setters; nothing is validated or derived, so every
  * getter returns what was last set. A new instance starts with id 0, null strings and dates, and
  * both boolean flags false, and a caller sees these values for any column that was never set.
+ * For the columns listed in Column, where null or false is also a legitimate stored value, the
+ * instance records each setter call, so a caller can tell a supplied null or false from a column
+ * that was never set. The record follows the calls only; setting null does not withdraw it.
  */
 package com.seldetia.solrbrowser.newauth.model.usermanagement.joomla.impl;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Joomla user row joined with its registration data (company, customer number, paid
@@ -15,6 +20,52 @@
 public class JoomlaUserData {
 
     /**
+     * The columns whose value alone does not tell whether they were supplied. Id, name, username,
+     * email and password hash are left out: a stored user is expected to have them, so 0 or null
+     * there already means that they were not set.
+     */
+    public enum Column {
+
+        /**
+         * Supplied through setBlock; false is also the value of an account that is not blocked.
+         */
+        BLOCK,
+        /**
+         * Supplied through setActivation; null is also the value when no code is pending.
+         */
+        ACTIVATION,
+        /**
+         * Supplied through setRegisterDate.
+         */
+        REGISTER_DATE,
+        /**
+         * Supplied through setLastVisitDate.
+         */
+        LAST_VISIT_DATE,
+        /**
+         * Supplied through setParams.
+         */
+        PARAMS,
+        /**
+         * Supplied through setCompany; part of the registration data.
+         */
+        COMPANY,
+        /**
+         * Supplied through setCustomerNumber; part of the registration data.
+         */
+        CUSTOMER_NUMBER,
+        /**
+         * Supplied through setBiAbo; part of the registration data.
+         */
+        BI_ABO
+    }
+
+    /**
+     * Grows with the setter calls and never shrinks; handed out only as a copy.
+     */
+    private final EnumSet<Column> assignedColumns = EnumSet.noneOf(Column.class);
+
+    /**
      * Stays 0 until setId is called.
      */
     private int id = 0;
@@ -92,6 +143,7 @@
 
     public void setBlock(boolean block) {
         this.block = block;
+        assignedColumns.add(Column.BLOCK);
     }
 
     public String getActivation() {
@@ -100,6 +152,7 @@
 
     public void setActivation(String activation) {
         this.activation = activation;
+        assignedColumns.add(Column.ACTIVATION);
     }
 
     public Date getRegisterDate() {
@@ -108,6 +161,7 @@
 
     public void setRegisterDate(Date registerDate) {
         this.registerDate = registerDate;
+        assignedColumns.add(Column.REGISTER_DATE);
     }
 
     public Date getLastVisitDate() {
@@ -116,6 +170,7 @@
 
     public void setLastVisitDate(Date lastVisitDate) {
         this.lastVisitDate = lastVisitDate;
+        assignedColumns.add(Column.LAST_VISIT_DATE);
     }
 
     public String getParams() {
@@ -124,6 +179,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        assignedColumns.add(Column.PARAMS);
     }
 
     public String getCompany() {
@@ -132,6 +188,7 @@
 
     public void setCompany(String company) {
         this.company = company;
+        assignedColumns.add(Column.COMPANY);
     }
 
     public String getCustomerNumber() {
@@ -140,6 +197,7 @@
 
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
+        assignedColumns.add(Column.CUSTOMER_NUMBER);
     }
 
     public boolean isBiAbo() {
@@ -148,5 +206,29 @@
 
     public void setBiAbo(boolean biAbo) {
         this.biAbo = biAbo;
+        assignedColumns.add(Column.BI_ABO);
+    }
+
+    /**
+     * Tells whether the setter of the given column was called, whatever value it was given.
+     */
+    public boolean isAssigned(Column column) {
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * The columns supplied so far, in the order of Column. The set is a copy: later setter calls
+     * do not show up in it, and changing it does not affect this instance.
+     */
+    public Set<Column> getAssignedColumns() {
+        return EnumSet.copyOf(assignedColumns);
+    }
+
+    /**
+     * The columns still at their starting value because no setter was called for them, in the
+     * order of Column. The set is independent of this instance as well.
+     */
+    public Set<Column> getUnassignedColumns() {
+        return EnumSet.complementOf(assignedColumns);
     }
 }
